When a request finishes quickly, ProgressButton's loading overlay appears and vanishes within a few frames, which looks like a flicker rather than feedback. Screens can only avoid this by timing their own setLoading calls. A caller should be able to choose, from code and per button, how long loading must last before the overlay appears, and how long the overlay stays once it has appeared. isLoading must still report the requested state immediately. Buttons that choose neither must behave as they do today, and no overlay change may stay pending after the button leaves the window.

At present setLoading does two things in one step. It stores the flag and then sets llLoading.visibility to VISIBLE or GONE, with nothing in between. The overlay is therefore on screen for exactly as long as the caller's work takes, however short that is, and the button offers no way to soften this.

Take a caller that passes true at 0 ms and false at 80 ms. Under the present lines llLoading becomes VISIBLE at 0 ms and GONE at 80 ms, so the user sees about five frames of a spinner at 60 frames per second. That reads as a glitch. The insurance screens call setLoading(true) on a search button and setLoading(false) on a submit button, which probably surround network requests, so short loads are a realistic case.

Two separate settings are needed, because they cover different cases. A delay before showing removes the overlay entirely for loads that finish within it. A minimum visible time covers loads that end just after the overlay has appeared. With only the delay, a load slightly longer than the delay still flickers, and with only the minimum, every fast load is held on screen for longer than necessary.

I make both settings plain properties, loadingShowDelay and loadingMinDuration, with a default of 0. The constructor already reads options such as pb_autoStart from the styleable, so attributes would be the obvious alternative. New attributes would have to be declared in a resource file, though, and the behaviour belongs in this class first. Attributes can be added on top of the properties later.

The flag itself must not be delayed. isLoading is already documented as returning the stored flag and not the overlay's visibility, and a caller that uses it to reject a second submit needs the answer immediately. So setLoading still assigns this.loading at once, and only the visibility may lag behind. The comments that say the two stay in step need correcting.

For the timing I use one Runnable that applies whatever the flag says when it runs, instead of one for showing and one for hiding. With two, each call would have to cancel the right one, and a missed cancellation could leave the overlay contradicting the flag. With a single overlayUpdate there is at most one pending change, and a stale direction cannot be applied because the direction is read from loading at that moment.

With loadingShowDelay at 300 and loadingMinDuration at 0, the same 80 ms load now goes differently. The call at 0 ms schedules the overlay for 300 ms. The call at 80 ms removes that callback, finds the overlay already hidden, and applies GONE again. The overlay is never shown, while isLoading returns true between the two calls and false afterwards.

With loadingShowDelay at 300 and loadingMinDuration at 500, a load that ends at 350 ms gets its overlay at 300 ms. When false arrives, the overlay has been visible for 50 ms, so the remaining wait is 450 ms and it disappears at about 800 ms. If the load ends at 900 ms instead, the overlay has been visible for 600 ms, the computed wait is negative, and it is hidden directly.

Repeated calls need care. If a second setLoading(true) arrived during the delay and restarted it, a caller that passes true on every refresh could postpone the overlay indefinitely. A call that asks for the state already pending therefore returns early and leaves the first schedule alone. The opposite request does cancel the schedule. If loading resumes while the overlay is being held, the overlay just stays visible and its start time is kept, because the user has seen it continuously since then.

Construction is a special case. pb_autoStart calls setLoading(true) inside the constructor, before any caller can assign a property, so the delay is still 0 and the overlay shows at once, as it does today. The minimum still works for such a button if it is assigned before loading ends, because the start time is recorded in any case. That time counts from construction and not from the first drawn frame, which I accept as a small inaccuracy.

Window attachment matters too. If a button is detached with a callback pending, the callback could later act on a view that is off screen, and it would keep the view reachable until then. So onDetachedFromWindow removes the callback and applies the flag directly. It does this only when a change is pending, so a button whose child views were never bound, probably because setup failed, does not touch llLoading there.

Hiding while the button has no window is also immediate, because nobody can be looking at the overlay. I test windowToken instead of isAttachedToWindow, since the latter needs API 19 and this library may support older devices. Showing without a window still honours the delay. A screen that starts loading while it builds its views probably wants the same protection, and the posted callback then counts from attachment on recent platform versions.

Existing callers see no difference. With both properties at 0, showing has a wait of 0 and hiding has a wait of zero or less, so updateOverlay runs inside the setLoading call and sets the same VISIBLE or GONE value as before. Nothing is posted, so code that checks the overlay right after the call still gets the same result. A value below zero behaves like 0, so the setters need no validation.

Tests should pin the defaults first: visibility changes synchronously in both directions. With a controllable main looper they should then cover the load of 80 ms under a delay of 300, the load ending at 350 ms with its overlay held until 800 ms, a repeated true that does not extend the delay, and a resume during the hold. A last test should detach the button with a change pending and check that the visibility matches isLoading. The clock should be advanced together with the looper, because the hold is measured with SystemClock.uptimeMillis.

@@ -2,15 +2,17 @@
  * Builds a button-like container by inflating a layout that holds a text, an optional right-side
  * image and a loading overlay with a ProgressWheel, then styles those children from the pb_
  * attributes. The constructor taking attrs does all setup, and the other constructors delegate to
- * it. Loading state is a flag kept in step with the overlay's visibility by setLoading and read
- * back by isLoading. When pb_autoStart is set, setLoading(true) runs during construction, after
- * the child views are bound.
+ * it. Loading state is a flag set by setLoading and read back by isLoading. The overlay follows
+ * the flag at once by default; loadingShowDelay and loadingMinDuration let it lag behind so that
+ * short loads do not flicker. When pb_autoStart is set, setLoading(true) runs during construction,
+ * after the child views are bound.
  */
 package com.hj.hjcommon.view.widget.button
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -29,6 +31,8 @@
 /**
  * 可以自动loading进度按钮
  * 添加自定义属性pb_autoStart,如果设置了该属性，，初始化的时候会开始加载
+ * To keep short loads from flickering, set [loadingShowDelay] and [loadingMinDuration] from code;
+ * both are 0 by default, which shows and hides the overlay immediately.
  * @see [setLoading]
  */
 class ProgressButton : LinearLayout {
@@ -124,7 +128,8 @@
                 pw.setBarColor(progressColor)
             }
 
-            // Runs before addView, which works because all views are already bound.
+            // Runs before addView, which works because all views are already bound. No caller can
+            // have set loadingShowDelay yet, so the overlay is shown at once.
             if (a.getBoolean(R.styleable.ProgressButton_pb_autoStart, false)) {
                 setLoading(true)
             }
@@ -153,18 +158,98 @@
     internal var loading = false
 
     /**
-     * The flag and the overlay visibility stay in step only when changed through this method.
+     * Milliseconds that loading must last before the overlay appears. A load that ends earlier
+     * never shows it. Zero or less shows the overlay at once. A new value does not move a change
+     * that is already pending.
+     */
+    var loadingShowDelay = 0L
+
+    /**
+     * Milliseconds that the overlay stays visible once it has appeared, even if loading ends
+     * earlier. Zero or less hides the overlay as soon as loading ends. A new value does not move
+     * a change that is already pending.
+     */
+    var loadingMinDuration = 0L
+
+    /**
+     * Uptime at which the overlay last became visible through this class.
+     */
+    private var overlayShownAt = 0L
+
+    /**
+     * True while overlayUpdate is posted and has not run yet.
+     */
+    private var overlayUpdatePending = false
+
+    /**
+     * Used for showing and for hiding: the direction is read from the flag when it runs.
+     */
+    private val overlayUpdate = Runnable { updateOverlay() }
+
+    /**
+     * Changes the flag at once. The overlay follows immediately, or later if [loadingShowDelay] or
+     * [loadingMinDuration] asks for it; it follows the flag only when changed through this method.
      */
     fun setLoading(loading: Boolean) {
+        // Repeating the pending request must not restart its waiting time.
+        if (overlayUpdatePending && this.loading == loading)
+            return
         this.loading = loading
+        if (overlayUpdatePending)
+            removeCallbacks(overlayUpdate)
+
+        val wait = overlayWait()
+        overlayUpdatePending = wait > 0
+        if (overlayUpdatePending)
+            postDelayed(overlayUpdate, wait)
+        else
+            updateOverlay()
+    }
+
+    /**
+     * Milliseconds until the overlay may match the flag; zero or less means now.
+     */
+    private fun overlayWait(): Long {
+        val shown = llLoading.visibility == View.VISIBLE
+        if (shown == loading)
+            return 0L
         if (loading)
+            return loadingShowDelay
+        // Without a window nobody sees the overlay, so there is no reason to hold it.
+        if (windowToken == null)
+            return 0L
+        return loadingMinDuration - (SystemClock.uptimeMillis() - overlayShownAt)
+    }
+
+    /**
+     * Makes the overlay match the flag now.
+     */
+    private fun updateOverlay() {
+        overlayUpdatePending = false
+        if (loading) {
+            // An overlay that is still held from the previous load keeps its start time.
+            if (llLoading.visibility != View.VISIBLE)
+                overlayShownAt = SystemClock.uptimeMillis()
             llLoading.visibility = View.VISIBLE
-        else
+        } else {
             llLoading.visibility = View.GONE
-    }
-
-    /**
-     * Returns the stored flag, not the overlay's current visibility.
+        }
+    }
+
+    /**
+     * Applies a pending overlay change at once, so no callback outlives the window.
+     */
+    override fun onDetachedFromWindow() {
+        if (overlayUpdatePending) {
+            removeCallbacks(overlayUpdate)
+            updateOverlay()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the stored flag, not the overlay's current visibility. The two can differ while
+     * [loadingShowDelay] or [loadingMinDuration] holds an overlay change back.
      */
     fun isLoading(): Boolean {
         return loading
